The frame animator always plays an AnimationDrawable at exactly the durations stored in the drawable. There is no way to play the same animation faster or slower, for example a quick preview or a slowed-down playback, without building a second drawable with different frame durations. I want to be able to give a playback speed when creating the animator, and to change it later, while the relative timing of the frames stays as it is. Existing callers that pass no speed must keep today's timing, and a speed that is zero, negative or not a finite number must be rejected.

Today the constructor walks every frame, writes each frame's duration into the FrameInterpolator's array (mirrored when reversed) and sums them into totalDuration. That sum is stored in frameInterpolator.c, and the ObjectAnimator gets exactly that value through setDuration. So the wall-clock length of the animation is locked to the drawable's own durations. For frames of 100, 50 and 200 ms the animator always runs for 350 ms, and nothing in the class lets a caller change that.

The FrameInterpolator maps the animator's elapsed fraction onto frames using the stored durations and their total. That means the proportions between frames live inside the interpolator, while the overall length lives only in the animator's duration. Scaling playback therefore only needs the animator's duration to change. I can leave the interpolator's array and its total alone and pass a scaled value to setDuration. Rewriting the per-frame durations in the array would also work, but it would touch the reversed/mirrored indexing and the interpolator's bookkeeping for no benefit, and it would have to be redone on every speed change.

For the API, I keep the existing three-argument constructor and have it delegate with a speed of 1f, so every present caller gets the same 350 ms as now. A new four-argument constructor takes a float speed, where 2 means twice as fast and 0.5 half as fast. I also add setSpeed and getSpeed so the speed can be adjusted after construction. To support that, the object needs the unscaled total. I store totalDuration in a new public final baseDuration field and keep the current speed in a private field. I use the local totalDuration rather than frameInterpolator.c because it is a plain int I know the type of.

The scaling itself sits in one small static helper that returns Math.round(duration / (double) speed) as a long, ready for setDuration. Using double division and rounding keeps odd totals sensible. With the example durations, a speed of 2 gives 175 ms, 0.5 gives 700 ms, and 3 gives round(116.67) = 117 ms. An empty drawable with a total of 0 stays at 0 for any speed.

Validation matters because a bad speed would silently produce nonsense. Zero would divide to infinity. A negative speed would give a negative duration, which ValueAnimator rejects with its own less helpful exception. NaN and infinity would round to odd values. A second static helper throws IllegalArgumentException unless the speed is strictly positive and finite. Writing the check as !(speed > 0f) also catches NaN, because every comparison with NaN is false. Both constructors and setSpeed go through it, so invalid values never reach the animator.

setSpeed calls setDuration on the existing animator. ValueAnimator permits that, but changing the length in the middle of a run can make the position jump. I document that setSpeed is meant to be called while the animation is stopped and that the next start uses the new speed, rather than promising smooth mid-run changes. startAnimation, stopAnimation, reverseAnimation and isAutoReverse stay untouched, and the reversed and mirrored handling is unchanged. reverse() simply plays back over the scaled duration.

A test should check that the three-argument constructor yields an animator duration equal to the sum of the frame durations, which is 350 for 100/50/200. With speed 2 it should be 175 and with 0.5 it should be 700. After setSpeed(4f) the duration should be round(350/4) = 88, getSpeed should report 4, and baseDuration should stay 350. The constructor and setSpeed should each throw IllegalArgumentException for 0, -1, NaN and positive infinity, and a rejected setSpeed should leave both the previous speed and the previous duration in place.

@@ -13,12 +13,24 @@
 public final class FrameAnimator extends PurchaseUtils {
     public final ObjectAnimator animator;
     public final boolean mirrored;
+    /** Sum of the frame durations at normal speed, in milliseconds. */
+    public final int baseDuration;
+    private float speed;
 
     /**
      * reversed plays from the last frame to the first; mirrored is only reported back by
-     * isAutoReverse.
+     * isAutoReverse. Plays at the drawable's own frame durations.
      */
     public FrameAnimator(AnimationDrawable animationDrawable, boolean reversed, boolean mirrored) {
+        this(animationDrawable, reversed, mirrored, 1f);
+    }
+
+    /**
+     * Same as above, but scales playback: a speed of 2 plays twice as fast, 0.5 half as fast.
+     * The relative timing of the frames is kept. speed must be positive and finite.
+     */
+    public FrameAnimator(AnimationDrawable animationDrawable, boolean reversed, boolean mirrored, float speed) {
+        checkSpeed(speed);
         int fromFrame;
         int numberOfFrames = animationDrawable.getNumberOfFrames();
         if (reversed) {
@@ -53,10 +65,12 @@
         // Auto-cancel stops any other running ObjectAnimator on the same drawable and property
         // when this one starts.
         ofInt.setAutoCancel(true);
-        ofInt.setDuration(frameInterpolator.c);
+        ofInt.setDuration(scaledDuration(totalDuration, speed));
         ofInt.setInterpolator(frameInterpolator);
         this.mirrored = mirrored;
         this.animator = ofInt;
+        this.baseDuration = totalDuration;
+        this.speed = speed;
     }
 
     @Override
@@ -78,4 +92,28 @@
     public final boolean isAutoReverse() {
         return this.mirrored;
     }
+
+    /**
+     * Changes the playback speed. Meant to be called while the animation is stopped; the next
+     * start plays over the drawable's total duration divided by speed.
+     */
+    public final void setSpeed(float speed) {
+        checkSpeed(speed);
+        this.speed = speed;
+        this.animator.setDuration(scaledDuration(this.baseDuration, speed));
+    }
+
+    public final float getSpeed() {
+        return this.speed;
+    }
+
+    private static void checkSpeed(float speed) {
+        if (!(speed > 0f) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("speed must be positive and finite: " + speed);
+        }
+    }
+
+    private static long scaledDuration(int duration, float speed) {
+        return Math.round(duration / (double) speed);
+    }
 }
